The send-code countdown on the forget/edit password screen does not survive the fragment being rebuilt. After a rotation or any other recreation, the new screen starts with the send button enabled and the full wait, even though a code went out seconds ago, so the user can request codes back to back. Two quick successful requests can also leave two timers ticking the same counter. A countdown that is still running should carry over to the rebuilt screen with the time actually left, and starting a new countdown should replace the old one.

When a send-code request succeeds, the callback calls `startCountdown`. That method disables `sendCodeView`, creates a new `Timer` and schedules a `ForgetPwdCountdownTask` every second. The tick decrements `countdownSeconds`, and when it reaches zero it puts the field back to 60 and re-enables the button. All of that state lives only in the fragment instance: the timer, the counter and the enabled flag on a view.

A configuration change such as a rotation destroys the fragment. `onDestroy` cancels the timer, which is correct. The system then builds a fresh instance whose `countdownSeconds` starts at 60, and `onCreateView` inflates a new `sendCodeView` that is enabled by default. Nothing records that a countdown was running. The throttle the countdown is meant to give can be skipped by turning the phone, and the server gets another `getVerify` or `getVerifyByEmail` call at once.

A second weakness sits in `startCountdown` itself. The button stays enabled while the send-code request is in flight, as the comment in `sendSecurityCode` admits. Two taps can therefore produce two successful replies and two calls to `startCountdown`. Each call makes a new `Timer` and overwrites `countdownTimer`. The first timer keeps running with no reference left, so `onDestroy` can never cancel it, and both timers decrement the same `countdownSeconds`, so the count runs at double speed. Since the countdown is now meant to be something that can be resumed, starting or resuming one has to replace whatever timer is already running.

What needs saving is when the countdown ends, not how many seconds were left at save time. A saved count would go stale during the gap between saving and restoring. I record an end time from `SystemClock.elapsedRealtime()` in a new field `countdownEndMillis`. That clock is monotonic and counts from boot, so the user changing the wall clock cannot stretch or cut the wait, and it keeps running across a process restart within the same boot. `onSaveInstanceState` stores the value under a private key, and only while it is still in the future. A finished countdown leaves nothing behind to restore.

I considered keeping the countdown in preferences so it would also survive leaving the screen entirely. That adds a stored setting and raises the question of which username the wait belongs to. Both are outside what is asked. Saved instance state covers rotation and process restore, which are the cases where the user thinks of it as the same screen.

`startCountdown` now resets `countdownSeconds` to the full length and sets `countdownEndMillis` to now plus that length. It then hands off to a shared private method that cancels any existing `countdownTimer`, disables the button and schedules the task as before: first tick after 1000 ms, then every 1000 ms. The restore path uses the same method, so there is one place where timers are created and any earlier one is always cancelled first. Resetting the counter on each start means that a second code sent during a running countdown gets a full wait, where before the counter would have carried on from its old value.

I also turn the literal 60 into a constant for the full length and use it as the field initialiser. The tick probably still resets the counter with its own literal 60. That matches the constant, so nothing outside this class needs to change.

Restoring happens at the end of `onCreateView`, after `sendCodeView` has been found. The end time comes from `savedInstanceState` when it is present. When there is no saved state, it falls back to the instance's own `countdownEndMillis`. The fallback covers a fragment whose view is rebuilt while the instance survives, for example when it comes back from the back stack. There the old timer is probably still ticking against a view that was replaced, and the new view would otherwise show an enabled button. Resuming cancels that old timer and starts one tied to the current state.

The restore method works out the milliseconds left. If there are none, it returns and leaves the fresh defaults alone. Otherwise it rounds up to whole seconds, so a countdown with 0.3 s left still blocks for one tick instead of showing as done. It caps the result at the full length, so an end time that makes no sense, for instance a restored value from before a reboot, can never cause a wait longer than usual. The capped seconds go into `countdownSeconds`, the end time is clamped to match, and the shared method starts the timer.

For an example, say the code is sent when `elapsedRealtime` is 100000. Today `countdownSeconds` becomes 59 at 101000, 58 at 102000, and so on, and at 110500 it holds 50. If the screen rotates then, the new fragment shows an enabled button and `countdownSeconds` is 60, so a tap sends another code at once. After the change, `countdownEndMillis` is 160000. At a rotation at 110500, 49500 ms are left, which rounds up to 50 seconds. The new fragment starts with the button disabled, `countdownSeconds` is 50, and the ticks take it from 49 to zero by 160500, so the original deadline moves by at most one second.

A second example: a restore at 159800 leaves 200 ms, which becomes 1 second. The first tick at 160800 brings the counter to zero, and the tick code re-enables the button and resets the counter to 60 as it does today. A restore at 160000 or later leaves nothing, so the button stays enabled and nothing is scheduled.

Before the first tick, the button's text is whatever the layout gives it. That matches what `startCountdown` shows today during its first second, because the tick is probably what writes the remaining count, so a resumed countdown looks like a fresh one for that first second. The comment on `countdownTimer` has to be updated, since the timer is now also cancelled when a new countdown replaces it. The `startCountdown` comment gains the point that it always starts from the full length. `onDestroy` needs no change, because the field always holds the only live timer.

A test should start a countdown, save the state, and check that the bundle holds an end time 60 seconds after the start. It should rebuild the fragment with that bundle partway through, and check that the button is disabled and `countdownSeconds` equals the rounded-up remainder. It should check that a bundle saved after expiry has no key and leaves the button enabled. Finally, calling `startCountdown` twice should leave exactly one timer running, so the counter drops by one per second and not two.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,15 +44,31 @@
     public static final String TYPE_FORGET_VALUE= "0";
     public static final String TYPE_EDIT_VALUE = "1";
     /**
-     * startCountdown creates a new Timer on each call, because a cancelled Timer cannot be
-     * scheduled again. The timer is cancelled when the count reaches zero or in onDestroy.
+     * Length in seconds of a full countdown after a code has been sent.
+     */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * onSaveInstanceState stores countdownEndMillis under this key while a countdown is still
+     * running, so a recreated fragment can resume it instead of re-enabling the send button.
+     */
+    private static final String STATE_COUNTDOWN_END_KEY = "STATE_COUNTDOWN_END";
+    /**
+     * A new Timer is created each time a countdown starts or resumes, because a cancelled Timer
+     * cannot be scheduled again. The timer is cancelled when the count reaches zero, when a new
+     * countdown replaces it, or in onDestroy.
      */
     Timer countdownTimer;
     /**
      * Seconds left before the code can be sent again. ForgetPwdCountdownTick decrements it and
      * puts it back to 60 when it reaches zero, so each countdown shows 59 down to 1.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * was started. It is only compared with the current time, so a value left behind after the
+     * countdown finished is simply in the past.
+     */
+    long countdownEndMillis;
     TextView sendCodeView;
     /**
      * waitDialog is built once in onCreateView for the send-code request. submitDialog is created
@@ -94,6 +111,13 @@
         // Cancelling this dialog cancels the pending send-code request through
         // ForgetPwdCancelListener.
         waitDialog.setOnCancelListener(new ForgetPwdCancelListener(this));
+        // A recreated fragment would otherwise start with an enabled send button and a full
+        // countdownSeconds, letting a new code be requested straight away. Without saved state,
+        // the instance's own end time covers a view rebuilt while the fragment stayed alive.
+        long savedEndMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, countdownEndMillis)
+                : countdownEndMillis;
+        restoreCountdown(savedEndMillis);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -178,13 +202,56 @@
     }
 
     /**
-     * Disables the send button and ticks once per second, starting one second from now, until
-     * ForgetPwdCountdownTick re-enables it.
+     * Starts a full countdown of COUNTDOWN_TOTAL_SECONDS: disables the send button and ticks once
+     * per second, starting one second from now, until ForgetPwdCountdownTick re-enables it. A
+     * countdown that is already running is replaced, not doubled.
      */
     final void startCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Resumes a countdown that ends at endMillis on the elapsedRealtime clock. Nothing happens if
+     * that moment has passed. The remaining time is rounded up to whole seconds and never exceeds
+     * a full countdown.
+     */
+    private void restoreCountdown(long endMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endMillis - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > COUNTDOWN_TOTAL_SECONDS) {
+            remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
+        }
+        countdownSeconds = (int) remainingSeconds;
+        countdownEndMillis = Math.min(endMillis, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+        runCountdown();
+    }
+
+    /**
+     * Cancels any running timer, disables the send button and schedules a tick once per second,
+     * starting one second from now.
+     */
+    private void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         sendCodeView.setEnabled(false);
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new ForgetPwdCountdownTask(this), 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is carried over to the recreated fragment.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_KEY, countdownEndMillis);
+        }
     }
 
     @Override
